The executor lease comes from a system property that is read once, with no checks. A value that is blank, has stray spaces or is not a number stops the detector class from loading. Every helper that builds a detector in a static field then fails with it. A zero or negative value makes every executor look gone at once. A very large value makes the liveness check throw instead of answering. The lease should always settle on a sane positive value, falling back to the documented 600 seconds. The liveness check should always give an answer.

Today `EXECUTOR_LEASE_SECONDS` is set by calling `Long.parseLong` on the `wtc.task.executor.lease.seconds` property, with "600" as the default string. That default only applies when the property is absent. If an operator sets it to an empty string, to "600 " with a trailing space, or to "10m", `parseLong` throws `NumberFormatException` during static initialisation, and `MainTaskDetectorImpl` fails with `ExceptionInInitializerError`. This class is built in static fields of the distribute-task helper, the instrumented dispatcher, the sharding-able task and the main executor recycler. So one bad property value takes down every one of those classes, not just the lease check.

Values that do parse are not safe either. `isLeaseHeld` tests `updateTime.plusSeconds(EXECUTOR_LEASE_SECONDS).isAfter(LocalDateTime.now())`. With a lease of 0 and an update time of 12:00:00 checked at 12:00:01, this becomes 12:00:00 isAfter 12:00:01. That is false, so a perfectly healthy executor is reported dead. A negative lease is worse. The recycler probably acts on exactly that answer, so a typo could make it reclaim tasks that are still running. At the other extreme, a lease near `Long.MAX_VALUE` makes `plusSeconds` leave the supported `LocalDateTime` range and throw `DateTimeException` on every liveness call that reaches the time arithmetic.

I resolve the lease through one small static function. It takes the raw property string. It treats null or blank as "use the default" and trims surrounding whitespace. It parses the value and accepts it only when it is strictly positive. A malformed or non-positive value falls back to 600 seconds, which is also stated in the class comment. I pull the default and the property name into package-visible constants, so a test can refer to them. I considered throwing a clearer exception instead. But failing hard at class load is exactly what breaks the static helpers. A lease that is out of range is better replaced by the documented default than allowed to stop task dispatch. The resolved value keeps the name `EXECUTOR_LEASE_SECONDS` and its type, so code in the package that reads it keeps working.

For the overflow I change how the comparison is made rather than capping the configured value, since any cap would be an arbitrary number of my own. I compute the time since the last update with `Duration.between(updateTime, LocalDateTime.now())` and compare it with a precomputed `Duration` of the lease. `Duration.ofSeconds` accepts any long, and `Duration.between` falls back to seconds when nanoseconds would overflow, so nothing here can throw for a valid update time. "updateTime plus lease is after now" and "elapsed time is less than the lease" are the same strict condition. Take an update time of 12:00:00 with the default lease. At 12:09:59 the old code checks 12:10:00 isAfter 12:09:59, which is true, and the new code checks 599 seconds < 600 seconds, also true. At exactly 12:10:00 both are false. An update time in the future gives a negative elapsed time, so it counts as held, which is what the old expression did as well.

The early checks stay as they are. `current`, a non-empty `executorId` and a non-null `updateTime` still short-circuit before any time arithmetic. The signature of `isLeaseHeld` is unchanged, so the sharding detector's call with `runLog.isCurrent()`, `getExecutorId()` and `getUpdateTime()` compiles and behaves the same for any lease that was valid before. The class comment currently only mentions the 600-second default, so I extend it to say that values which are not positive whole numbers fall back to that default.

A `java.time.Duration` import is needed. No other library comes in. The string handling uses only `String.trim`, `isEmpty` and `Long.parseLong`, which keeps the helper free of any dependency on how the utility string class treats whitespace.

Tests should pin down the resolver directly. Null, "", "   ", "abc", "0" and "-30" all give 600. " 120 " gives 120, and "9223372036854775807" is accepted as is. For `isLeaseHeld`, an update time just inside the lease must be held and one at or past it must not. A far-future update time must be held without throwing. A false `current`, an empty executor id or a null update time must still give false.

@@ -2,10 +2,12 @@
  * Reads a main task's state from the repository. An executor counts as alive while its run log is
  * current, names the executor and was updated within the executor lease (system property
  * wtc.task.executor.lease.seconds, 600 by default); an executor that stops updating its log past the
- * lease is taken as gone.
+ * lease is taken as gone. A lease value that is blank, not a whole number or not positive falls back to
+ * the default, so a bad setting neither stops this class from loading nor declares every executor gone.
  */
 package kd.wtc.wtbs.business.task.base;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import kd.wtc.wtbs.business.task.common.WTCTaskStatus;
@@ -13,7 +15,13 @@
 
 public class MainTaskDetectorImpl implements MainTaskDetector {
 
-    static final long EXECUTOR_LEASE_SECONDS = Long.parseLong(System.getProperty("wtc.task.executor.lease.seconds", "600"));
+    static final String EXECUTOR_LEASE_PROPERTY = "wtc.task.executor.lease.seconds";
+
+    static final long DEFAULT_EXECUTOR_LEASE_SECONDS = 600L;
+
+    static final long EXECUTOR_LEASE_SECONDS = resolveLeaseSeconds(System.getProperty(EXECUTOR_LEASE_PROPERTY));
+
+    private static final Duration EXECUTOR_LEASE = Duration.ofSeconds(EXECUTOR_LEASE_SECONDS);
 
     private final TaskRepository taskRepository;
 
@@ -58,6 +66,22 @@
 
     static boolean isLeaseHeld(boolean current, String executorId, LocalDateTime updateTime) {
         return current && WTCStringUtils.isNotEmpty(executorId) && updateTime != null
-                && updateTime.plusSeconds(EXECUTOR_LEASE_SECONDS).isAfter(LocalDateTime.now());
+                && Duration.between(updateTime, LocalDateTime.now()).compareTo(EXECUTOR_LEASE) < 0;
+    }
+
+    static long resolveLeaseSeconds(String configured) {
+        if (configured == null) {
+            return DEFAULT_EXECUTOR_LEASE_SECONDS;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_EXECUTOR_LEASE_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds > 0 ? seconds : DEFAULT_EXECUTOR_LEASE_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_EXECUTOR_LEASE_SECONDS;
+        }
     }
 }
